Pulling down the podcast video list does not redraw it. The refresh refills the list of videos behind the adapter, but nothing tells the adapter that its data changed. The rows on screen stay as they were even if the category's videos have changed, and a different item count can leave the RecyclerView out of step with its data. The refresh spinner also uses its default colors instead of the accent already used for the category heading. After a pull, the list should show the category's current videos, and the spinner should match the heading's color.

Today a pull on the list runs the refresh listener, and the listener only calls updateVideoList. That method hides the category heading, clears videos, adds the selected category's videos back, shows the heading again for any title other than "Podcast", and stops the spinner. The field comment on videos explains that the adapter is built over that same list object, which is why the method changes it in place with clear and addAll rather than replacing it. Sharing one list object is only half of keeping a RecyclerView current, though. The adapter also has to be told when the contents change, and nothing here does that.

The effect is that the RecyclerView keeps the item count and bound rows it had before the pull. If the category's video list has grown or shrunk, the screen still shows the old rows. The next layout pass can then find an adapter whose count no longer matches what the RecyclerView recorded, and that is the classic source of inconsistency errors. The categories list comes from the arguments Bundle. Within one process that is probably the same object the calling adapter handed to newInstance, so its categories can probably change while this screen stays open. That is the case a refresh exists for.

Here is a concrete example. Say index 1 points at a category titled "Interviste" that held five videos when the view was built, and seven by the time the user pulls. At present, updateVideoList leaves seven entries in videos, the heading still reads "Interviste", the spinner stops, and the list still shows five rows because no notification was sent. After the change, the same pull ends with notifyDataSetChanged, so the RecyclerView asks the adapter for its count again, gets seven and binds seven rows. If nothing changed, five entries go in and five come out. The only visible difference is that the five rows are bound again, and that is harmless.

I am putting the notification inside updateVideoList, not only in the refresh listener. The method already owns the whole refill, meaning the heading, the list and the spinner. Telling the adapter about the new contents belongs to that same step. If the notification lived only in the listener, any later caller of updateVideoList could forget it, and the shared-list arrangement would break in the same quiet way again. The call goes just before stopRefreshing, so by the time the spinner starts to retract, the RecyclerView already has a pending relayout with the new data.

I am using notifyDataSetChanged rather than finer-grained range notifications on purpose. The list is cleared and refilled wholesale, so by the time the adapter could be told anything, the old contents are already gone and no diff can be computed from them. Keeping a copy of the old list just to issue precise insert and remove calls would add state for little visible gain on a screen that reloads an entire category at once. The adapter field is typed as RecyclerView.Adapter, and that type offers notifyDataSetChanged directly, so no cast to PodcastListAdapter is needed.

The notification has to be guarded by a null check on adapter. onCreateView calls updateVideoList before it builds the adapter, so on the very first build the field is still null and there is nothing to notify. That first call does not need a notification anyway, because the adapter is constructed afterwards over a list that is already filled. It reads the right count the moment it is attached by the delayed runnable.

There is a subtler case when the view is rebuilt, for example when the fragment comes back from the back stack. The fragment instance and its fields survive, so adapter still holds the adapter from the previous view when onCreateView calls updateVideoList again. The notification then reaches that old adapter. Its observer is probably the discarded RecyclerView, and that view is no longer on screen. A relayout request on it does no harm, and the next statement replaces the field with a fresh adapter anyway. The comment above that call already says that updateVideoList runs before the adapter exists. That statement was loose on a rebuild even before, and with a notification in the method it matters, so I am rewording it to cover both the first build and the rebuild.

A pull can also come in during the roughly 50 ms before the delayed runnable calls setAdapter. The listener is set after the adapter has been assigned, so adapter cannot be null at that point. Notifying an adapter that no RecyclerView observes yet is a no-op. When setAdapter runs a moment later, the RecyclerView reads the current count.

The spinner color is the second, smaller gap, and it belongs to the same pull-to-refresh experience. The heading text is already tinted with MainActivity.dividerColor. The spinner that sits over the same list uses the library's default colors and looks foreign against it. SwipeRefreshLayout offers setColorSchemeColors taking color ints. dividerColor is passed to setTextColor elsewhere, so it is probably a plain color int, and passing it on gives the spinner the heading's accent. I considered setColorSchemeResources, but that needs a resource id. The color here lives in a static field that the activity probably sets at runtime, so the int variant is the right fit. I set it right after the layout is looked up, before the listener is attached, so the very first pull already shows the tinted spinner.

I am deliberately leaving the spinner's timing alone. stopRefreshing is still called synchronously at the end of updateVideoList. The spinner therefore retracts as soon as the refill finishes, exactly as now, and the rows redraw on the next layout pass underneath it. Posting the stop to a later frame would change how long the indicator stays up, and that is outside what this change is for. The documented rule that every call ends by stopping the spinner stays true.

Several comments have to follow. The class header describes the fragment's behaviour, so it gains a sentence saying that a pull refills the list and redraws its rows under a spinner colored like the heading. The doc comment on videos describes the in-place update, so it now also says that the adapter is told afterwards. The comment over the swipe listener says that a swipe reloads and refills. It now also says that the rows are redrawn and why the adapter is guaranteed to exist by then. The doc comment on updateVideoList lists what every call does, so it gains the notification and keeps the line about stopping the spinner.

Nothing the callers rely on changes. newInstance keeps its signature and its argument keys, and TAG stays the same. The heading rules in updateVideoList are untouched: it is shown for titles other than "Podcast", hidden for that title and hidden for an empty category list. The back button and the activity title handling in onResume and onPause are untouched as well.

A test should pin down the refresh path. It should build the fragment over a category, let the adapter attach, change the number of videos in that category object, trigger the refresh listener, and assert that the RecyclerView's adapter item count and its laid-out children reflect the new size. Before the fix the rows would stay at the old count.

Three more checks matter. One covers the initial creation: no exception occurs because adapter is null inside the first updateVideoList call. Another covers a pull issued before the delayed setAdapter: the list then shows the refilled contents once attached. The last reads the spinner's color scheme, where that is observable, and confirms that it follows dividerColor.

@@ -2,7 +2,9 @@
  * Shows the videos of one podcast category, chosen by index from a list of categories. newInstance
  * stores the list and the index, and onCreate reads them back. onCreateView builds a list or grid
  * according to MainActivity.layoutMode, fills the videos list, wraps it in a PodcastListAdapter
- * and attaches the adapter shortly after returning the view. While resumed, the fragment shows the
+ * and attaches the adapter shortly after returning the view. Pulling the list down refills it and
+ * redraws its rows under a refresh spinner tinted with the activity's divider color, the same color
+ * as the category heading. While resumed, the fragment shows the
  * activity's back button and sets the activity title to the video podcast string; onPause hides
  * the back button again.
  */
@@ -53,7 +55,8 @@
 
     /**
      * The adapter is built over this same list object, so updateVideoList changes it in place with
-     * clear and addAll instead of replacing it.
+     * clear and addAll instead of replacing it, and then tells the adapter that its data changed
+     * so the rows already on screen are bound again.
      */
     private ArrayList<PodcastVideo> videos = new ArrayList<PodcastVideo>();
 
@@ -128,8 +131,11 @@
 
         // initialize adapter
         updateVideoList();
-        // updateVideoList runs before the adapter exists, so the adapter starts with the items
-        // already in videos. It needs rootView and categoryTitleView to be set first.
+        // updateVideoList runs before this view's adapter is built, so the adapter starts with the
+        // items already in videos. On the first build there is no adapter to notify yet; when the
+        // view is rebuilt, the adapter kept from the previous view is notified, which only touches
+        // the discarded list before it is replaced here. updateVideoList needs rootView and
+        // categoryTitleView to be set first.
         // swipeRefreshLayout is still null at that point, so its stopRefreshing call does nothing.
         adapter = new PodcastListAdapter(videos, callbacks);
 
@@ -137,8 +143,11 @@
 
         swipeRefreshLayout =
                 rootView.findViewById(R.id.podcast_list_swipe_refresh_layout);
-        // A swipe reloads from the categories list held since onCreate and refills videos in
-        // place.
+        // The spinner takes the same color as the category heading instead of the default colors.
+        swipeRefreshLayout.setColorSchemeColors(MainActivity.dividerColor);
+        // A swipe reloads from the categories list held since onCreate, refills videos in place
+        // and redraws the rows; the adapter is assigned above, so it exists whenever a swipe can
+        // happen, even before it is attached to the list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,8 +218,9 @@
      * categories must not be null, and categoryIndex must lie within its bounds. For example, with
      * categories titled "Podcast" and "Interviste", index 1 loads the second category's videos and
      * shows its title as the heading. Index 0 loads the "Podcast" videos and keeps the heading
-     * hidden. An empty list clears videos and leaves the heading hidden. Every call ends by
-     * stopping the refresh spinner.
+     * hidden. An empty list clears videos and leaves the heading hidden. Once an adapter exists,
+     * every call tells it that the whole data set changed, so a refresh redraws the rows instead of
+     * leaving the previous ones on screen. Every call ends by stopping the refresh spinner.
      */
     private void updateVideoList() {
         Log.d(TAG, "updatePodcastVideoListFromSubList 1");
@@ -226,6 +236,11 @@
                 categoryTitleView.setText(category.title);
             }
         }
+        if (adapter != null) {
+            // videos was refilled in place, so the adapter cannot tell which rows moved; the whole
+            // set is bound again.
+            adapter.notifyDataSetChanged();
+        }
         stopRefreshing();
     }
 
